When a volume holds more than one supported recorder file, which one gets picked is effectively arbitrary today. Supported names are kept in an unordered map and tried one at a time. A name tried early ends the search even when another supported file sits in a higher-priority place, such as the app's own Android/data folder. The rule should be that the place where a file sits decides first. When several supported files share one place, the order of names in the configured JSON should decide. The result would then be predictable for whatever configuration is loaded or replaced.

Today getFilename(Context, String) loops over sSupportFilenames.entrySet() and, for each name, walks a fixed list of places: the app's Android/data folder under the volume, the volume root, then each subdirectory's Android/data folder and the subdirectory itself. The first hit for any name breaks out of everything. The location priority the comments describe ("第一优先", "第二优先", "第三优先") therefore only holds within a single name. Across names, the iteration order of the map is what really decides.

That order is not something anyone chose. Both the initial sSupportFilenames and the map that load() builds are HashMaps, so the order depends on how the keys hash. Suppose the configuration lists x.info and y.info. A volume might hold /mnt/ext1/x.info at the root and /mnt/ext1/Android/data/<package>/y.info in the first-priority folder. If the map yields x.info first, the current code returns /mnt/ext1/x.info, because the root is checked for x.info before y.info is ever tried anywhere. The app's own folder, which the code plainly treats as the most trusted place, loses to a stray file at the root.

There is a second, smaller effect. search() lists a directory and looks for exactly one name. With several configured names, the same directories are listed over and over, once per name. The volume root is also listed again for the subdirectory step on every pass. The work grows with the number of names and gives nothing back.

The fix I want turns the loops inside out. Places become the outer order and names the inner one. Each place is listed once and checked against all supported names together, so a file in a higher-priority place always wins. Within one place, a tie between several present names needs its own rule, and it has to be deterministic. The natural source is the configuration itself. The JSON that BuildConfig supplies, or that replace() hands in, lists its keys in some order. Keeping that order gives whoever writes the configuration a way to say which name is preferred.

To keep that order, the map has to become a LinkedHashMap, both in the field initializer and in load(). load() fills it by walking jo.keys(). The org.json JSONObject on Android probably keeps keys in insertion order, so the map would then follow the text of the configuration. json() only does a get() on the map, so changing the map class does not touch its output: same lowercase lookup, same {"week":…, "dvr":…} object, same pass-through when nothing matches. The swap logic with sSupportFilenamesOld stays exactly as it is. The HashMap import stays too.

search() changes signature. It stays a private method but takes the ordered list of names instead of one name. It keeps every rule it has now. A directory that does not exist or is not a directory gives null. A listing with more than eight entries is not scanned. A match must be a regular file with length greater than zero whose name equals a wanted name ignoring case. The new part is how it chooses among matches. It tracks the best rank seen so far, where rank is the position of the matching name in the list, and keeps the path with the lowest rank. It can stop early on rank 0, since nothing can beat that. I compute the rank before calling isFile() and length(), so entries whose names are not wanted cost no extra file-system calls. That is slightly cheaper than the old order of checks, and the result is the same.

The rank comes from a small helper. It walks the list with equalsIgnoreCase and returns the list size when nothing matches, which works as "worse than any real match". If the configuration has two keys that differ only in case, the first one wins the rank. That is harmless, because both would match the same file anyway.

getFilename(Context, String) then reads as a straight priority ladder. If dir is missing or not a directory it returns null, as before. Then it takes one snapshot of the current names, and an empty list returns null before any directory is listed, matching the old case where the loop simply never ran. After that it checks the app's folder, then dir, then, only if dir lists at most eight entries, each subdirectory's app folder followed by the subdirectory itself. It returns the first non-null result. The Android/data/<package> path is built once. The listing of dir for the subdirectory step happens only if the first two places came up empty, which is when the old code reached it too. Because the method can just return on the first hit, the break-propagation at the end of the old inner loop is no longer needed.

Taking the names through a snapshot matters for more than tidiness. The old code iterated sSupportFilenames directly, and replace() can swap that field. Copying the key set of the current map into a list once, at the start of a scan, means one call to getFilename uses one consistent set and order of names. That helper sits next to replace() because it is the reader side of the same field.

I considered keeping the old per-name search and only switching to a LinkedHashMap. That makes the order deterministic, but it keeps the flaw that a first-listed name at a low-priority place beats a second-listed name in the app's own folder. It also keeps the repeated listings. I also considered sorting matches by file timestamp, but nothing in this code treats modification time of the info file as meaningful. The only time-based ordering here is the LOST.DIR one, and that is about volumes, not files. Location first, then configured order, follows directly from the priorities the code already writes down.

Callers keep the same contract. DvrMonitor calls getFilename(c, path) and getFilenames(context), and XinHuaReceiver calls getFilename(context). They still get an absolute path or null, and the list still holds at most one path per mounted volume, in the LOST.DIR order that getFilenames builds. What they will notice is which path comes back when a volume holds several supported files. It is now the one in the best place, and among equals the one named first in the configuration. With the x.info/y.info example above, the new code returns /mnt/ext1/Android/data/<package>/y.info whatever the key order is. If both files sat at the volume root and the JSON listed y.info first, the new code returns /mnt/ext1/y.info. The old code would return whichever name the HashMap happened to iterate first.

The comments need to follow. The header gains a sentence saying that place outranks name order and that name order follows the JSON key order. The field's doc notes that key order is query priority. The comment in load() mentions that the fresh map keeps key order. The long comment in getFilename that says the first hit for any name ends the search "even if a later name sits in a higher-priority place" is now false and gets replaced with the new rule. The comment in search() is rewritten for the multi-name case.

A test should pin a few things down. A file in the app's Android/data folder must beat a file at the volume root even when the root file's name is listed first. Two supported files in the same directory must resolve to the earlier-configured name, regardless of listing order. A zero-length file or a directory carrying a supported name must still be ignored. A directory with nine entries must still not be scanned. An empty configuration must still give null. A case-differing file name such as X.INFO must still be found for key x.info.

@@ -4,7 +4,8 @@
  * can be swapped later through replace(); the searches and json() read whichever map is current.
  * getFilenames() lists the volumes through StorageManager methods looked up by reflection, orders
  * them by the age of their LOST.DIR folders, and has getFilename(Context, String) probe each
- * volume a fixed two levels deep.
+ * volume a fixed two levels deep. The place where a file sits outranks the order of the names,
+ * and among files in one place the name order follows the key order of the parsed JSON.
  */
 package com.zallalor.coredvr;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,9 +30,10 @@
 public final class DvrFilenameUtils {
     /**
      * 支持的文件名列表。PS：键是文件名（小写），值是星期偏移。
+     * PS：键的顺序即同一目录下查询文件名时的优先顺序。
      */
     private static Map<String, Integer> sSupportFilenamesOld; // 旧版。
-    private static Map<String, Integer> sSupportFilenames = new HashMap<>();
+    private static Map<String, Integer> sSupportFilenames = new LinkedHashMap<>();
 
     static {
         // Runs once at class load. As soon as this JSON parses, sSupportFilenamesOld becomes
@@ -106,8 +109,9 @@
             JSONObject jo = new JSONObject(json);
             // Builds into a fresh map, so a parse failure of the whole text leaves the current map
             // untouched. A key whose value cannot be read as an integer is logged and skipped
-            // while the other keys still load.
-            Map<String, Integer> map = new HashMap<>();
+            // while the other keys still load. The map keeps the keys in the order jo.keys()
+            // gives them, which becomes the name priority used by the searches.
+            Map<String, Integer> map = new LinkedHashMap<>();
             Iterator<String> keys = jo.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -136,6 +140,16 @@
      */
     public static void replace(String json) {
         load(json);
+    }
+
+    /**
+     * 获取支持的文件名（按配置顺序）。
+     */
+    private static ArrayList<String> getSupportNames() {
+        // The current map is read once, so one scan uses a single set and order of names even if
+        // replace() swaps the map while it runs.
+        Map<String, Integer> map = sSupportFilenames;
+        return new ArrayList<>(map.keySet());
     }
 
     /**
@@ -185,23 +199,45 @@
 
     /**
      * 在指定目录下面查询。
-     */
-    private static String search(File dir, String filename) {
+     * @param names 按优先顺序排列的文件名。
+     */
+    private static String search(File dir, ArrayList<String> names) {
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             // Directories with more than eight entries are not scanned at all. A match must be a
-            // non-empty regular file whose name equals the wanted one, ignoring case, and the
-            // first such file in listing order wins.
+            // non-empty regular file whose name equals one of the wanted names, ignoring case.
+            // The directory is listed once for all names; when several wanted files are present,
+            // the one whose name comes earliest in names wins, whatever the listing order.
             if (files != null && files.length <= 8) {
+                String found = null;
+                int foundRank = names.size();
                 for (File f : files) {
-                    if (f.isFile() && f.length() > 0
-                            && f.getName().equalsIgnoreCase(filename)) {
-                        return f.getAbsolutePath();
+                    int rank = rankOf(names, f.getName());
+                    if (rank < foundRank && f.isFile() && f.length() > 0) {
+                        found = f.getAbsolutePath();
+                        foundRank = rank;
+                        if (rank == 0) {
+                            // 不可能有更优先的了。
+                            break;
+                        }
                     }
                 }
+                return found;
             }
         }
         return null;
+    }
+
+    /**
+     * 文件名在优先列表中的位置（忽略大小写）；不在列表中时返回列表长度。
+     */
+    private static int rankOf(ArrayList<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return names.size();
     }
 
     /**
@@ -209,60 +245,56 @@
      * @return 例如 /sdcard/akdvr.info ；找不到返回 null。
      */
     public static String getFilename(Context context, String dir) {
-        String filename = null;
         File dd = new File(dir);
-        // Returns null when dir is missing. Names are tried in map order. For each name the search
-        // checks the app's Android/data folder under dir, then dir itself, then each
-        // subdirectory's Android/data folder and the subdirectory itself. The first hit for any
-        // name ends the whole search, even if a later name sits in a higher-priority place.
-        if (dd.exists() && dd.isDirectory()) {
+        // Returns null when dir is missing or no name is configured. The places are tried in a
+        // fixed priority: the app's Android/data folder under dir, then dir itself, then each
+        // subdirectory's Android/data folder and the subdirectory itself. Every place is checked
+        // for all names at once, so a file in a higher-priority place always wins over a file in
+        // a lower one, and within one place the name that comes first in the map wins.
+        if (!dd.exists() || !dd.isDirectory()) {
             // "文件必须存在。"
-            for (Map.Entry<String, Integer> entry: sSupportFilenames.entrySet()) {
-                String f = entry.getKey();
-                File d = null;
-                // 第一优先。
-                d = new File(dd, "Android/data/" + context.getPackageName());
-                filename = search(d, f);
-                if(filename != null) {
-                    break;
-                }
-
-                // 第二优先。
-                filename = search(dd, f);
-                if(filename != null) {
-                    break;
-                }
-
-                // 第三优先。
-                File[] files = dd.listFiles();
-                // Subdirectories are probed only when dir lists at most eight entries, the same
-                // limit that search() applies.
-                if (files != null && files.length <= 8) {
-                    for (File ff : files) {
-                        if (ff.isDirectory()) {
-                            // 二级。
-                            d = new File(ff, "Android/data/" + context.getPackageName());
-                            filename = search(d, f);
-                            if (filename != null) {
-                                break;
-                            }
-
-                            // 二级。
-                            filename = search(ff, f);
-                            if (filename != null) {
-                                break;
-                            }
-                        }
+            return null;
+        }
+        ArrayList<String> names = getSupportNames();
+        if (names.isEmpty()) {
+            return null;
+        }
+        String appDir = "Android/data/" + context.getPackageName();
+
+        // 第一优先。
+        String filename = search(new File(dd, appDir), names);
+        if (filename != null) {
+            return filename;
+        }
+
+        // 第二优先。
+        filename = search(dd, names);
+        if (filename != null) {
+            return filename;
+        }
+
+        // 第三优先。
+        File[] files = dd.listFiles();
+        // Subdirectories are probed only when dir lists at most eight entries, the same
+        // limit that search() applies.
+        if (files != null && files.length <= 8) {
+            for (File ff : files) {
+                if (ff.isDirectory()) {
+                    // 二级。
+                    filename = search(new File(ff, appDir), names);
+                    if (filename != null) {
+                        return filename;
                     }
-                    // Carries the inner break out to the outer loop so that later names are not
-                    // tried.
+
+                    // 二级。
+                    filename = search(ff, names);
                     if (filename != null) {
-                        break;
+                        return filename;
                     }
                 }
             }
         }
-        return filename;
+        return null;
     }
 
     /**
